A song with no hash or no name can be matched to an unrelated scanned file, simply because that file's row lacks the same detail. Missing details should never count as a match, so such a song gets a row that really fits it, or none.

For rows without a mix id, the matcher accepts a row when its hash equals the requested hash, when its name equals the requested display name, or when its path contains the display name between a slash and a dot. TextUtils.equals returns true for two nulls, and also for two empty strings, so a detail that neither side has counts as agreement. The only check left after that is that the file exists. The scan status code passes each record's hash and display name straight into this search, and the row it gets back probably decides whether the song shows as downloaded, so a wrong row matters.

Take a row with a null musicHash, musicName "Song B" and path "/sdcard/Music/Song B.mp3", and a request with a null hash and display name "Song A". Today the hash comparison yields true, and if the file exists the row is accepted, although nothing about it fits. With the new rule the hash is skipped, "Song B" differs from "Song A", the path has no "/Song A.", and the search moves on to later rows. A row at "/sdcard/Music/Song A.mp3" still matches the same request through its path.

The display name needs the same care in both of its uses. A null name equals a null musicName, and in the path test it turns into the text "/null.", which matches a file that happens to be called null.mp3. An empty name turns into "/.", which fits any path with a dot-prefixed folder or file. I therefore let the hash count only when the request has one, and skip both name tests when the request has no name. Checking the request side is enough for the equality tests, because a non-empty value cannot equal a null or empty one. I prefer a small helper beside fileExists to more clauses in a condition that is already hard to read. Rejecting the whole request when its hash is missing would be too strict, since the name alone can still identify the file.

The visible consequence is that a request may now come back with null, or with a later row, where it used to get an arbitrary one. Requests with a real hash or name that agrees with the row match as they do now, and the file must still exist. Tests should pin down the null and empty hash, the null and empty name against a "/null." path and a "/." path, and a request without a hash that still matches by name.

@@ -219,6 +219,21 @@
 
         public ScanInfoMatcher(List<ScanInfo> scanInfos) {
             this.scanInfos = scanInfos;
+        }
+
+        /**
+         * hash、歌名或路径中的文件名任一相同即匹配；请求中为空的 hash 或歌名不参与匹配。
+         */
+        private boolean matchesByHashOrName(ScanInfo row, String hashValue, String displayName) {
+            if (!TextUtils.isEmpty(hashValue) && TextUtils.equals(row.musicHash, hashValue)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                return false;
+            }
+            // The path test matches display name "Song A" against "/sdcard/Music/Song A.mp3".
+            return TextUtils.equals(row.musicName, displayName)
+                    || (!TextUtils.isEmpty(row.filePath) && row.filePath.contains("/" + displayName + "."));
         }
 
         private boolean fileExists(String path) {
@@ -263,12 +278,7 @@
                         }
                     }
                 } else { //没有mixId 则用hash 和名字匹配
-                    // TextUtils.equals treats two nulls as equal, so a row without a hash matches
-                    // a record without one; the path test matches display name "Song A" against
-                    // "/sdcard/Music/Song A.mp3".
-                    if ((TextUtils.equals(temp.musicHash, hashValue) || TextUtils.equals(temp.musicName, displayName)
-                            || (!TextUtils.isEmpty(temp.filePath) && temp.filePath.contains("/" + displayName + ".")))
-                            && fileExists(temp.filePath)) {
+                    if (matchesByHashOrName(temp, hashValue, displayName) && fileExists(temp.filePath)) {
                         if ((flag_UseMusicHashMatch && !FilterUtil.isVideoFile(temp.filePath) && !FilterUtil.isApkFile(temp.filePath)) || (!FilterUtil.isScriptFile(temp.filePath) && !FilterUtil.isDocumentFile(temp.filePath))) {
                             return temp;
                         } else {
